The status-bar layout test stops at the first screen whose title sits under the bar, so a single run never says how many of the twelve listed screens are broken. Each fix then needs another run to find the next one. It also accepts a title with no height, whose position proves nothing, and nothing shows that the check can fail at all when there is no inset. The test should check every listed screen and report all failures together, with a reason for each. It should also reject titles that are not laid out. A companion test should show the check reports a missing status bar.

Today the second test switches on Robolectric's standard status bar, opens the screens in the `screens` array one after another, and for each one reads the top system window inset from the decor view. It takes the first child of the layout root inside `android.R.id.content` as the title, reads its location in the window, and asserts `bar > 0 && at[1] >= bar` with a message naming the screen, the title's y and the bar. The assertion sits inside the loop. The first screen that fails throws, so the screens after it are never opened. With twelve screens, a run that breaks on the second one says nothing about the other ten.

The aim of this test is to catch screens that draw their title under a tinted status bar. Screens of one app usually share their header layout, so one mistake tends to show up on several screens at once. A report that names only one of them is the least useful outcome. The check itself should not change. It should run against every screen, collect what goes wrong, and fail once at the end with all of it.

I move the per-screen judgement into a static helper next to `statusBar`. It takes the screen's name and the activity and returns a description of the problem, or null when the title is fine. The loop keeps opening screens exactly as before: the article through `CommentsTest.openArticle()` first, since it sets up the image loader, and the rest through `Robolectric.buildActivity` with the same `tag` and `path` extras. After the idle it adds any non-null description to a list. After the loop, one `assertTrue` states how many of `screens.length` screens misplace their titles and joins the descriptions with semicolons. I keep `assertTrue` rather than switching to `assertEquals` on an empty list. The message is what matters, and it matches the style of the line it replaces.

The helper splits the old combined condition into separate reasons. If the inset is zero or less, it reports that the screen sees no status bar inset and gives the value. Before, that case showed up as a confusing "title starts at 0 under a bar of 0". It then rejects a title whose height is zero or less. A view with no height sits at some y without occupying anything, so `at[1] >= bar` on it is meaningless. This is a new condition, so it makes the test stricter, never looser. Finally it keeps the original comparison, `at[1] < bar` means failure, with the same message text as before. The existing comment about the first child of the layout root moves with the code that uses it, and so does the worked example of a 48 px bar.

I considered a soft-assertion utility or a JUnit rule that collects errors. But the file uses only plain `assertTrue`/`assertEquals` and reflection. A list of strings plus `String.join` needs just `java.util.ArrayList` and `java.util.List`, which I add next to the other `java.*` imports. I also considered catching exceptions from opening a screen and recording them as problems. I leave that out. An exception during setup needs its stack trace, and the article screen has to open for the others to work at all. Turning that failure into a line of text would hide the real cause.

A check that gathers problems is only as good as its ability to find one. So I add a third test that runs the helper when there is plainly no bar. It calls `statusBar("NO_STATUS_BAR")` explicitly rather than relying on the default, then opens the article with `CommentsTest.openArticle()`, idles the main looper, and expects exactly "PlayActivity sees no status bar inset (0)". That pins the first branch and its wording. I use the article screen because it is the one screen known to open without any other screen before it. The root insets are probably still present with top 0 in the no-bar mode, since the existing test reads them the same way. If they were null, the original loop would already have had that problem under the standard bar.

Two examples. Suppose the bar is 48 px, the first screen's title is at y 0, and the fourth's is at y 24. Today the run fails with "PlayActivity's title starts at 0 under a bar of 48" and never reaches ReplyActivity. Under the new lines the failure reads "2 of 12 screens misplace their titles: PlayActivity's title starts at 0 under a bar of 48; ReplyActivity's title starts at 24 under a bar of 48". Now suppose a screen whose title has height 0 at y 48. Today it passes. Now it is reported as not laid out, with height 0 in the message.

The `finally` block is untouched, so the no-bar behaviour is still restored whether the collected assertion passes or fails. Because the assertion now comes after the loop, it still runs inside the `try`. The third test sets the no-bar behaviour itself and leaves it that way. That is the state the `finally` restores anyway, so the order of the tests does not matter.

The class comment at the top says the second test checks that each title starts at or below the top inset. I reword it to say that the test checks every listed screen's title for a height and a start at or below the inset, and reports all failing screens in one message. It also gains a sentence about the third test. Nothing else in the file changes. The splash test, the reflection in `statusBar`, and the list of screens and its order all stay as they are.

What the tests should pin down is now clear. With the standard bar, every listed screen must produce no problem. Any failure lists every offending screen, not the first one. With no bar, the helper must name the missing inset for the article screen, word for word. That last test keeps the stricter loop from passing silently if the inset ever stops being applied.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path and of layout under a status bar. The first test lets the
  * splash's 3 s pass on the paused main looper, checks the main screen's four pages and footer
  * tabs, and taps the last tab. The second turns on Robolectric's status bar through reflection and
- * opens each listed screen. It checks that each screen's title view starts at or below the top
- * inset, and restores the no-bar behavior in a finally block.
+ * opens each listed screen. It checks every screen's title view for a height and for a start at or
+ * below the top inset, reports all failing screens in one message, and restores the no-bar
+ * behavior in a finally block. The third shows that the title check reports a missing inset when
+ * no bar is shown.
  */
 package com.milarex.club;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +67,31 @@
 		set.invoke(display.invoke(null), value.get(null));
 	}
 
+	/**
+	 * Checks one screen's title against the top inset; returns what is wrong with it, or null when
+	 * the title is laid out at or below the bar.
+	 */
+	static String titleProblem(String name, Activity screen) {
+		int bar = screen.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
+		if (bar <= 0) {
+			return name + " sees no status bar inset (" + bar + ")";
+		}
+		// The title is taken to be the first child of the layout root inside the content
+		// frame.
+		View title = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// A title without height has a position but covers nothing, so its y would prove nothing.
+		if (title.getHeight() <= 0) {
+			return name + "'s title is not laid out (height " + title.getHeight() + ")";
+		}
+		int[] at = new int[2];
+		title.getLocationInWindow(at);
+		// For example, with a 48 px bar a title at y 48 passes and one at 0 fails.
+		if (at[1] < bar) {
+			return name + "'s title starts at " + at[1] + " under a bar of " + bar;
+		}
+		return null;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void screensWithATintedStatusBarKeepTheirTitlesBelowIt() throws Exception {
@@ -72,25 +101,34 @@
 			String[] screens = {"PlayActivity", "CommentActivity", "ChildCommentActivity", "ReplyActivity", "WebViewActivity",
 					"BookCoinExange", "RenewActivity", "ActionVideoActivity", "NewUserActivity", "ForgetPassActivity",
 					"ResetMessage", "ChangeMessage"};
+			List<String> problems = new ArrayList<>();
 			for (String name : screens) {
 				Activity screen = name.equals("PlayActivity") ? CommentsTest.openArticle()
 						: Robolectric.buildActivity((Class<? extends Activity>) Class.forName("com.milarex.club." + name),
 								new Intent().putExtra("tag", "nickname").putExtra("path", "about:blank")).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
-				int bar = screen.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
-				// The title is taken to be the first child of the layout root inside the content
-				// frame.
-				View title = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-				int[] at = new int[2];
-				title.getLocationInWindow(at);
-				// bar > 0 proves the inset is in force; then, for example, with a 48 px bar a
-				// title at y 48 passes and one at 0 fails.
-				assertTrue(name + "'s title starts at " + at[1] + " under a bar of " + bar, bar > 0 && at[1] >= bar);
+				String problem = titleProblem(name, screen);
+				if (problem != null) {
+					problems.add(problem);
+				}
 			}
+			// Every screen is checked before failing, so one message names all screens that break
+			// under the bar.
+			assertTrue(problems.size() + " of " + screens.length + " screens misplace their titles: " + String.join("; ", problems),
+					problems.isEmpty());
 		} finally {
 			// Runs even when an assertion fails, so the status bar is switched off again before
 			// the method ends.
 			statusBar("NO_STATUS_BAR");
 		}
 	}
+
+	@Test
+	public void withoutAStatusBarTheTitleCheckReportsTheMissingInset() throws Exception {
+		// Set explicitly rather than relying on the default, so the screen surely sees no bar.
+		statusBar("NO_STATUS_BAR");
+		Activity article = CommentsTest.openArticle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("PlayActivity sees no status bar inset (0)", titleProblem("PlayActivity", article));
+	}
 }
